While the quad is locked and the magnifier is on, each magnifier refresh builds a full-size upright copy of the camera frame, only to shrink it and discard it. Make those refreshes cheaper on memory and time, keeping the magnifier image upright and the same size.

In analyze, every frame that gets past the throttles is turned upright first: for a non-zero rotationDegrees, Bitmap.createBitmap allocates a full-size rotated bitmap. Only then does the needMag branch scale that bitmap into a buffer whose longest side is at most 960 px. When locked is true, the upright frame is recycled immediately afterwards, since detection is skipped. With a locked quad and the magnifier on, the full-size copy therefore serves no purpose except as input to the downscale, and it is made again on every refresh.

The small buffer is already drawn through a matrix, so I can put the rotation into that same matrix and draw straight from the unrotated bitmap. The magnifier step and the locked exit then move ahead of the rotation, and only frames bound for detection pay for the upright copy. Refreshing less often would also save work, but it would make the magnifier lag further behind the finger. The order matters: the rotation step recycles src, so the magnifier has to read it first, and the locked exit now has to recycle src itself.

Take a 1920×1080 frame with a rotation of 90. Today it becomes a 1080×1920 copy, about 8.3 MB at four bytes per pixel, then a scale of 0.5 gives a 540×960 buffer. With the new code the swapped sides are again 1080 and 1920, so scale and buffer size are unchanged, but the copy is gone. The source corner (0, 0) lands at (540, 0) both ways. A 1280×720 frame with rotation 0 still gives 960×540; it never had a copy to save.

The buffer size must come from the upright sides, so width and height swap for 90 and 270 but not for 0 and 180. Rotating about the centre keeps the image inside the buffer for all four angles. Sampling in one pass may pick a neighbouring source pixel here and there, which should not matter in a preview. A test should pin the buffer size and the position of a marked corner for each of the four rotations, and check that an unlocked frame with the magnifier on still reaches detection upright.

@@ -537,6 +537,11 @@
         if (vw <= 0f || vh <= 0f) { image.close(); return }
         val src = image.toBitmap()
         val rot = image.imageInfo.rotationDegrees
+        // The magnifier reads src before the rotation below, which recycles it.
+        if (needMag) { lastMagAt = now; refreshMagnifierFrame(src, rot) }
+        // When locked, the frame was needed only for the magnifier, so the full-size rotation and
+        // detection are skipped and both buffers are released.
+        if (locked) { src.recycle(); image.close(); return }
         // Rotating by rotationDegrees makes the frame upright, so its coordinates line up with the
         // on-screen preview.
         val frame = if (rot != 0) {
@@ -544,10 +549,6 @@
             val r = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
             if (r != src) src.recycle(); r
         } else src
-        if (needMag) { lastMagAt = now; refreshMagnifierFrame(frame) }
-        // When locked, the frame was needed only for the magnifier, so detection is skipped and
-        // both buffers are released.
-        if (locked) { frame.recycle(); image.close(); return }
         val fw = frame.width.toFloat(); val fh = frame.height.toFloat()
         // 映射与预览(PreviewView FILL_CENTER)一致：等比缩放居中
         mapS = maxOf(vw / fw, vh / fh); mapDx = (vw - mapS * fw) / 2f; mapDy = (vh - mapS * fh) / 2f
@@ -606,21 +607,28 @@
      * A reused buffer: a new bitmap is allocated only when the target size changes.
      */
     private var magFrame: Bitmap? = null
-    private fun refreshMagnifierFrame(frame: Bitmap) {
+    private fun refreshMagnifierFrame(src: Bitmap, rot: Int) {
+        // Upright size: the sides swap for a quarter turn.
+        val turned = rot % 180 != 0
+        val fw = if (turned) src.height else src.width; val fh = if (turned) src.width else src.height
         val maxSide = 960f
         // The longest side is capped at 960 px and the frame is never upscaled. For example,
         // 1080×1920 gives a scale of 0.5 and a 540×960 buffer.
-        val scale = minOf(1f, maxSide / maxOf(frame.width, frame.height))
-        val tw = (frame.width * scale).toInt().coerceAtLeast(1)
-        val th = (frame.height * scale).toInt().coerceAtLeast(1)
+        val scale = minOf(1f, maxSide / maxOf(fw, fh))
+        val tw = (fw * scale).toInt().coerceAtLeast(1)
+        val th = (fh * scale).toInt().coerceAtLeast(1)
         var buf = magFrame
         if (buf == null || buf.width != tw || buf.height != th) {
             buf = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888); magFrame = buf
         }
         val target: Bitmap = buf
         val cvs = android.graphics.Canvas(target)
-        val mm = android.graphics.Matrix().apply { setScale(tw.toFloat()/frame.width, th.toFloat()/frame.height) }
-        cvs.drawBitmap(frame, mm, null)
+        // Rotates about the centre and scales in a single draw, without a full-size upright copy.
+        val mm = android.graphics.Matrix().apply {
+            setTranslate(-src.width / 2f, -src.height / 2f); postRotate(rot.toFloat())
+            postScale(tw.toFloat()/fw, th.toFloat()/fh); postTranslate(tw / 2f, th / 2f)
+        }
+        cvs.drawBitmap(src, mm, null)
         // The overlay receives the shared buffer itself, and later calls redraw into that same
         // bitmap. The magnifierOn check drops frames that arrive after the toggle is switched off.
         runOnUiThread { if (magnifierOn) overlay.setMagnifierFrame(target) }
